When the phone is registered on a cell that is not CDMA, GSM, LTE or WCDMA, the signal display treats it as a real reading of level 0, so a good connection can look like no signal. Such a cell should count as unreadable, so that the parent's signal estimate is used. Code that asks for the cell level directly should get the existing invalid value. Supported cell types keep their current results.

The loop takes the first registered cell and returns normalizeLevel(getLevelOf(cellInfo)) straight away. For a cell that is not CDMA, GSM, LTE or WCDMA, getLevelOf ends in return 0. But 0 is also a legitimate level, the weakest one a supported cell can report, so "I cannot read this kind of cell" and "there is almost no signal" become the same number. INVALID_LEVEL is -1 and is the cue for getSignalBars to use the parent's result, yet an unsupported cell never produces it. The parent's estimate is skipped in exactly the case where this class knows nothing.

The cause is the value chosen at the end of getLevelOf, so I want that method to answer INVALID_LEVEL there. That alone is not enough, because the caller passes whatever it gets to normalizeLevel, which probably clamps -1 back up to 0 and hides the sentinel again. The loop therefore has to look at the raw level first and return INVALID_LEVEL before any normalizing happens. Using the existing constant keeps a single meaning for "no reading" and needs no new signal between the two methods.

I considered moving on to the next registered cell instead of giving up. On a device with two SIMs, that next cell may belong to the other subscription, and its bars would then be shown for the wrong line. Stopping at the first registered cell keeps the present selection rule and leaves the decision to the parent. Reading further radio types directly would be another route, but it probably depends on newer platform classes, and any type still unknown would hit the same false zero.

Take a registered cell of an unsupported type. Today getLevelOf gives 0, normalizeLevel(0) is presumably 0 as well, and that is returned as if it were measured. Afterwards getLevelOf gives -1, the loop returns -1 unnormalized, and getSignalBars turns to the parent. Take instead a registered LTE cell at level 3: it goes through normalizeLevel(3) both before and after, so its result is the same. An LTE cell that truly reports 0 also still counts as a reading of 0, which is right, because its type is understood.

MultiSimSignalStrengthInfo returns getCellInfoLevel directly, so it can now hand on -1 for these cells where it used to hand on a zero level. That value is already possible there when no registered cell is found, but it is worth checking that its consumers cope with it. An override of getLevelOf that returns ordinary levels is unaffected. The comments describing the sentinel and the zero result must change too. A test should pin three cases: an unsupported registered cell leads to the parent's bars, a supported cell at level 0 does not, and an unsupported first cell is not replaced by a later registered one.

@@ -27,8 +27,9 @@
 
 public class CellInfoSignalStrength extends DefaultSignalStrengthInfo {
     /**
-     * Sentinel from readCellInfoLevel meaning no registered cell was read; getSignalBars takes it
-     * as the cue to use the parent's result.
+     * Sentinel meaning no level could be read. getLevelOf gives it for an unsupported cell type,
+     * and readCellInfoLevel gives it for that and when there is no registered cell to read.
+     * getSignalBars takes it as the cue to use the parent's result.
      */
     protected static final int INVALID_LEVEL = -1;
     private static final Logger LOG72 = LoggerFactory.getLogger(CellInfoSignalStrength.class);
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Only the first cell marked registered is used. A null list, no registered cell, or a
-     * SecurityException from missing location permission all yield INVALID_LEVEL.
+     * Only the first cell marked registered is used. Later ones may belong to another SIM, so they
+     * are not tried in its place. A null list, no registered cell, a registered cell of a type
+     * that getLevelOf does not support, or a SecurityException from missing location permission
+     * all yield INVALID_LEVEL.
      */
     private int readCellInfoLevel(TelephonyManager telephonyManager) {
         try {
@@ -61,7 +64,13 @@
                 for (CellInfo cellInfo : cellInfoList) {
                     if (cellInfo.isRegistered()) {
                         LOG72.debug("Got CellInfo: {}", cellInfo);
-                        return normalizeLevel(getLevelOf(cellInfo));
+                        final int level = getLevelOf(cellInfo);
+                        if (level == INVALID_LEVEL) {
+                            // Must not reach normalizeLevel, which would turn the sentinel into
+                            // an ordinary level.
+                            return INVALID_LEVEL;
+                        }
+                        return normalizeLevel(level);
                     }
                 }
             }
@@ -100,10 +109,10 @@
             return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel();
         }
 
-        // Cell types other than CDMA, GSM, LTE and WCDMA give 0 rather than INVALID_LEVEL. A
-        // registered cell of such a type is therefore normalized and returned instead of falling
-        // back to the parent.
-        return 0;
+        // Cell types other than CDMA, GSM, LTE and WCDMA give INVALID_LEVEL rather than 0, since
+        // 0 is a real reading of a very weak signal. A registered cell of such a type therefore
+        // falls back to the parent.
+        return INVALID_LEVEL;
     }
 
     /**
